The limiter can reserve permits but has no way to actually wait for them. `reserve` returns how long the caller should wait, but nothing ever sleeps, even though `Ticker` offers `sleep`. `reserve` also takes no lock, so every caller has to remember to wrap it in `getLock()` themselves. It also accepts zero or negative counts; a negative count quietly increases the stored permits.

I'd like a public `acquire(int permits)` that does three things: reserve under the shared lock, sleep on the ticker for the returned wait, and report the seconds waited. Non-positive counts should be rejected with a clear message.

Today the class has four entry points: `reserve`, `setRate`, `toString` and `getLock`. `setRate` and `toString` both wrap their work in `synchronized (getLock())`. `reserve` is `public final` but takes no lock at all. It calls `resync`, spends stored and fresh permits, pushes `nextFreeTicketMicros` forward with saturated addition, and returns `Math.max(previousFreeTicket - nowMicros, 0L)`. That return value is the time the caller should wait. The `Ticker` abstraction has a `sleep(long micros)` method, but nothing in this class calls `ticker.sleep`. So there is no ready way to make a thread wait for its permits. Every user has to pair `getLock`, `ticker.read`, `reserve` and `ticker.sleep` by hand, and getting the lock wrong corrupts `storedPermits` and `nextFreeTicketMicros` under contention.

I want a single method, `acquire(int permits)`, on the base class. It reads the ticker and calls `reserve` inside `synchronized (getLock())`. It then sleeps for the returned microseconds after leaving the monitor. Sleeping outside the lock matters. If a thread slept while holding it, every other caller, and `setRate` too, would stall for the whole wait. The point of the reserve-then-wait design is that a later caller can book its own slot while an earlier one is still sleeping.

The method returns the seconds waited as a double. The conversion divides by `TimeUnit.SECONDS.toMicros(1L)`, the same constant `setRate` and `toString` already use, so units stay consistent across the class. I skip the call to `sleep` when the wait is zero. The contract of `Ticker.sleep` for a zero argument is defined elsewhere and probably harmless, but there is no reason to depend on it.

Consider the numbers the `reserve` comment already uses: a 1000 µs interval, nothing stored, and next free equal to now, say 0. Today a caller who wants to wait must do `reserve(3, 0)`, get 0, and then handle the sleep themselves. With `acquire(3)` at a ticker reading of 0, `reserve` returns 0 and next free becomes 3000. There is no sleep, and the result is 0.0. A second `acquire(1)` at the same reading gets 3000 from `reserve` and sleeps 3000 µs on the ticker. It returns 0.003 and moves next free to 4000.

Validation is the other half. Passing a negative count to `reserve` makes `storedToSpend` equal to `Math.min(-1, storedPermits)`, which is -1. `storedPermits -= storedToSpend` then adds a permit. Passing zero charges nothing but still returns the leftover wait. For a blocking call, either result is nonsense: `acquire(0)` would sleep off someone else's debt. So `acquire` rejects anything not greater than zero through `Result.checkArgument`, called the same way `setRate` calls it. The message is "requested permits must be positive". I put the check in a small private static helper next to `getLock`, so any later blocking entry point can reuse it.

I leave `reserve` itself alone, apart from its comment. Adding the lock or the argument check inside `reserve` would change what existing callers get. Some of them may already hold the lock or rely on the current lenient behaviour, and the rule is that today's callers keep today's results. Instead, the `reserve` comment gains a sentence saying it takes no lock and that `acquire` calls it under `getLock`. The header comment at the top of the class lists what `setRate`, `reserve` and `toString` do, so it gains a clause describing `acquire`. Without that, the summary would be incomplete in a way that misleads.

One edge case: the wait can be very large when `nextFreeTicketMicros` has been saturated near `Long.MAX_VALUE`. `acquire` passes it to `sleep` unchanged and returns a correspondingly huge number of seconds. That is honest, and clamping is not this method's job. `SmoothRateLimiter` probably supplies `resync` and the fields, so nothing there needs to change.

Tests should use a fake `Ticker` that records sleeps. They should pin down:
- the two-call example above: sleeps of none, then 3000, and results of 0.0 and 0.003;
- that `acquire(0)` and `acquire(-1)` throw, with stored permits and next free unchanged;
- that the lock is not held during `sleep`, by calling `setRate` from inside the fake `sleep` and checking it does not deadlock.

@@ -2,8 +2,9 @@
  * Hands out permits spaced by a stable interval in microseconds, with a rising cost for stored
  * permits above a threshold. The base class casts itself to SmoothRateLimiter.SmoothWarmingUp, so
  * it works only as that subclass. setRate builds the warm-up curve under the shared lock. reserve
- * spends stored and fresh permits and moves the next free time forward, and toString reports the
- * current rate.
+ * spends stored and fresh permits and moves the next free time forward. acquire reserves under the
+ * lock and then sleeps on the ticker for the returned wait, outside the lock, and toString reports
+ * the current rate.
  */
 package ratelimit;
 
@@ -33,9 +34,30 @@
     }
 
     /**
+     * Takes the given number of permits, sleeping on the ticker until they may be used. The
+     * reservation is made under the shared lock; the sleep happens after the lock is released, so
+     * other callers can reserve their own slots meanwhile. Returns the seconds spent waiting, 0.0
+     * when the permits were free at once. With a 1000 µs interval, nothing stored and next free
+     * equal to now, acquire(3) returns 0.0 and a following acquire(1) at the same now sleeps
+     * 3000 µs and returns 0.003.
+     */
+    public final double acquire(int permits) {
+        checkPermits(permits);
+        long waitMicros;
+        synchronized (getLock()) {
+            waitMicros = reserve(permits, this.ticker.read());
+        }
+        if (waitMicros > 0L) {
+            this.ticker.sleep(waitMicros);
+        }
+        return ((double) waitMicros) / ((double) TimeUnit.SECONDS.toMicros(1L));
+    }
+
+    /**
      * Returns the wait left over from earlier reservations and charges this request to later
      * callers. With a 1000 µs interval, nothing stored and next free equal to now, reserving 3
-     * returns 0 and sets next free to now+3000; a second call at the same now returns 3000.
+     * returns 0 and sets next free to now+3000; a second call at the same now returns 3000. It takes
+     * no lock itself; callers are expected to hold getLock, as acquire does.
      */
     public final long reserve(int permits, long nowMicros) {
         SmoothRateLimiter smoothRateLimiter = (SmoothRateLimiter) this;
@@ -135,4 +157,8 @@
         return current;
     }
 
+    private static void checkPermits(int permits) {
+        Result.checkArgument(permits > 0, "requested permits must be positive");
+    }
+
 }
